In the recipient dialog, the summary area misbehaves when there is nothing to summarise. If the quick list becomes null, the summary line keeps showing the previous group, which can mislead someone about who receives the message. A blank include summary leaves an empty text that still reacts to clicks, although a blank exclude summary is hidden. Each of the three should be visible only while it has content, including before the first value arrives. Quick repeated clicks must not stack summary sheets, and a click after state has been saved must not crash.

The summary area of this dialog consists of three views: `summaryLine`, `queryResultIncluding` and `queryResultExcluding`. Each is fed by its own LiveData, and a click on any of them opens `TargetingSheetFragment`. They present one selection together, but at present only `queryResultExcluding` deals with having nothing to present. The other two keep whatever they had, or stay on screen empty.

The quick list is the most serious case. Its observer assigns `summaryLine.group` only when `quickList` is not null, and does nothing otherwise. The comment above it says so openly: the line keeps its last group. That avoids passing null to the view, but it also means that a group can remain on screen when the model no longer reports one. In a dialog for choosing recipients, an outdated group is worse than none, because the user may rely on it when deciding whether the selection is right.

Suppose the model first emits a `QuickList` for a group called Parents and then emits null. Under the present code the first value sets the group, the second fails the `quickList != null` check, and Parents stays visible and clickable. Under the new code the first value sets the group and makes the line visible, and the second sets `isVisible` to false. If a third value arrives for another group, that group is assigned and the line comes back.

I hide the line rather than assign null to `group`. The present code takes care never to assign null there, and whether `MessageWriteSummaryLine` accepts it would have to be checked. Hiding needs no such knowledge, because the line is already passed to a `View.OnClickListener` as a `View`. The old group does remain stored inside the hidden view, but nobody can see it or click it, and the next non-null value replaces it before the line is shown again.

The include summary has a smaller version of the same problem. Its observer copies the value straight into `queryResultIncluding.text`. For an empty string the view is left with no text but keeps its click listener, so a click on a blank area can open the sheet. The exclude observer right beside it already hides its view for a blank value, so I apply the same rule to both texts.

For the input "   ", the present include observer shows three spaces in a clickable view. The new observer still assigns the text, and then `isNullOrBlank()` returns true, so the view is hidden. For "Board, Parents" the check returns false and the text is visible as it is today. I assign the text in both cases so that no earlier summary lingers in the hidden view. I use the null-tolerant check because the present assignment does not tell me whether that value can be null, and the check is correct either way.

There is also the period before any value exists. An observer does not run until its LiveData holds something, so until then each view has whatever visibility the layout gives it. I therefore hide all three views before attaching the observers. If the model already holds values, they are delivered once the view lifecycle is started, and each view with content is shown then. The visible effect should be limited to the case where the model really has nothing yet.

The exclude observer keeps its behaviour, including its use of `hide()` and `show()`. I could switch it to `isVisible` for uniformity, but those two extensions may treat the layout slightly differently, and nothing here requires that to change. For the other two views I use `isVisible`, which works on any `View`.

Opening the sheet has its own edge cases. The shared click listener creates a new `TargetingSheetFragment` and calls `show` with the tag "summary" every time, without checking whether one is already there. Two clicks in quick succession, for instance on the include text and the exclude text, therefore produce two sheets on top of each other, and the user has to close both. `show` also commits a normal transaction, which throws an `IllegalStateException` if the fragment manager has already saved its state.

The tag already offers a natural way to detect an open sheet, so I look it up with `findFragmentByTag` before creating another. A boolean field would be the obvious alternative, but it would be lost when the dialog is recreated, while a sheet restored by `childFragmentManager` still carries its tag. The field would also have to be reset when the sheet is dismissed. I keep the tag's value and move it into a constant, because the lookup and the `show` call must agree on it.

The lookup alone leaves a small gap. `show` only schedules its transaction, so two clicks that are both queued before that transaction runs would each find no fragment. Calling `executePendingTransactions()` first closes this gap: the second click then finds the sheet that the first one scheduled. It also completes a pending dismissal, so a sheet that is already on its way out does not block a new one. The check of `isStateSaved` comes before all of this, and a click at that moment is simply ignored. That is reasonable, since the user is leaving the screen and can click again on returning.

With these rules added, the summary code would take up a large share of `onViewCreated`, so I gather it in `setUpSummaries` with small helpers for hiding, observing and clicks. `onlyShowGroup` moves there too. I keep the call where the quick list observer stands today, which leaves the summary observers attached at the same point in the setup. The group click calls the same opening function directly, so it no longer needs a listener object and a view argument to reach it. The class name, its supertype and `showError` are untouched, so other code that refers to the fragment as a type is unaffected.

One consequence deserves a thought: if the quick list is null and both texts are blank, no view remains that opens the sheet. I think that is right, because the sheet would then probably have nothing to list. As soon as any of the three has content, that view is visible again and opens the sheet, so the user never loses access to a summary that exists. A null that the model emits only briefly while loading would make the line disappear for a moment, which I accept over showing a group that may be wrong.

A test should drive the three LiveData values and check visibility. A quick list followed by null must leave `summaryLine` hidden, and a later quick list must show it with the new group. The include text must be hidden for "" and "   " and visible for real text, and with no values at all none of the three may be visible. For the sheet, two clicks in a row must leave exactly one fragment with the tag "summary", dismissing it must allow another to open, and a click after state has been saved must neither throw nor open anything.

@@ -4,7 +4,9 @@
  * then on it draws that model's LiveData and passes user input back to it. List selections, the
  * mode toggle, the back and reset buttons and the search text each become a model call. Items,
  * summaries, the quick list and errors come back through observers. Errors arrive as a flow that
- * is collected only while the fragment is started, and each one is cleared once shown.
+ * is collected only while the fragment is started, and each one is cleared once shown. The summary
+ * line and the summary texts are visible only while they have something to show, and at most one
+ * summary sheet is open at a time.
  */
 package com.ixretec.ixretec.ui.targeting
 
@@ -53,6 +55,10 @@
 
     companion object {
 
+        // Identifies the summary sheet in childFragmentManager, also after the dialog has been
+        // recreated.
+        private const val SUMMARY_SHEET_TAG = "summary"
+
         // limitBy may be null and is stored as null; community and channel must be given, because
         // onViewCreated reads them with !!.
         fun newInstance(
@@ -136,8 +142,6 @@
             }
         })
 
-        requireContent.summaryLine.onlyShowGroup = true
-
         // These reads throw if the fragment was built without these arguments. limitBy is read
         // without that check and may be null.
         val community = requireArguments().getString("community")!!
@@ -201,40 +205,7 @@
             }
         })
 
-        // A null quick list is ignored, so the summary line keeps its last group.
-        viewModel.quickList.observe(viewLifecycleOwner) { quickList ->
-            if (quickList != null) {
-                requireContent.summaryLine.group = quickList
-            }
-        }
-
-        viewModel.includeSummary.observe(viewLifecycleOwner) { includeSummary ->
-            requireContent.queryResultIncluding.text = includeSummary
-        }
-
-        viewModel.excludeSummary.observe(viewLifecycleOwner) { excludeSummary ->
-            val view = requireContent.queryResultExcluding
-            // A blank exclusion summary hides the view entirely rather than showing empty text.
-            if (excludeSummary.isBlank()) {
-                view.hide()
-            } else {
-                view.show()
-                view.text = excludeSummary
-            }
-        }
-
-        val onSummaryClickListener = View.OnClickListener {
-            TargetingSheetFragment().show(childFragmentManager, "summary")
-        }
-        requireContent.queryResultIncluding.setOnClickListener(onSummaryClickListener)
-        requireContent.queryResultExcluding.setOnClickListener(onSummaryClickListener)
-        // A group click goes through the same listener as the summary texts, so all three open the
-        // summary sheet.
-        requireContent.summaryLine.onClickListener = object : MessageWriteSummaryLine.OnGroupClickListener {
-            override fun onGroupClick(group: QuickList) {
-                onSummaryClickListener.onClick(requireContent.summaryLine)
-            }
-        }
+        setUpSummaries()
 
         lifecycleScope.launch {
             // Collect errors only while the fragment is at least started
@@ -251,6 +222,67 @@
         }
     }
 
+    /**
+     * Connects the summary line and the two summary texts to the model. A click on any of them
+     * opens the summary sheet, so each one is visible only while it has something to show.
+     */
+    private fun setUpSummaries() {
+        requireContent.summaryLine.onlyShowGroup = true
+
+        hideSummaries()
+        observeSummaries()
+        setSummaryClickListeners()
+    }
+
+    /**
+     * Hides all three views. The observers do not run until the model has a value, and without
+     * this the views would be empty but clickable until then.
+     */
+    private fun hideSummaries() {
+        requireContent.summaryLine.isVisible = false
+        requireContent.queryResultIncluding.isVisible = false
+        requireContent.queryResultExcluding.hide()
+    }
+
+    private fun observeSummaries() {
+        // A null quick list hides the line, because its last group no longer describes the
+        // selection. The old group is replaced before the line is shown again.
+        viewModel.quickList.observe(viewLifecycleOwner) { quickList ->
+            val summaryLine = requireContent.summaryLine
+            if (quickList != null) {
+                summaryLine.group = quickList
+            }
+            summaryLine.isVisible = quickList != null
+        }
+
+        // A blank summary hides its view entirely rather than showing empty text.
+        viewModel.includeSummary.observe(viewLifecycleOwner) { includeSummary ->
+            val includingView = requireContent.queryResultIncluding
+            includingView.text = includeSummary
+            includingView.isVisible = !includeSummary.isNullOrBlank()
+        }
+
+        viewModel.excludeSummary.observe(viewLifecycleOwner) { excludeSummary ->
+            val excludingView = requireContent.queryResultExcluding
+            if (excludeSummary.isBlank()) {
+                excludingView.hide()
+            } else {
+                excludingView.show()
+                excludingView.text = excludeSummary
+            }
+        }
+    }
+
+    private fun setSummaryClickListeners() {
+        requireContent.queryResultIncluding.setOnClickListener { openSummarySheet() }
+        requireContent.queryResultExcluding.setOnClickListener { openSummarySheet() }
+        requireContent.summaryLine.onClickListener = object : MessageWriteSummaryLine.OnGroupClickListener {
+            override fun onGroupClick(group: QuickList) {
+                openSummarySheet()
+            }
+        }
+    }
+
     fun showError(error: ApiError) {
         // SERVER_ERROR gets its own message; every other error type, including null, falls back to
         // the network message.
@@ -260,4 +292,23 @@
         }
         Snackbar.make(requireContent.root, messageResId, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Opens the summary sheet unless one is already open. A click that arrives after the state has
+     * been saved is ignored, because showing a fragment at that point throws.
+     */
+    private fun openSummarySheet() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // show() only schedules its transaction. Running pending ones first lets the lookup find a
+        // sheet from a click just before this one, and forget a sheet that is being dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(SUMMARY_SHEET_TAG) != null) {
+            return
+        }
+
+        TargetingSheetFragment().show(childFragmentManager, SUMMARY_SHEET_TAG)
+    }
 }
